The department permission list is always editable. Every row lets the user switch between the three permission levels, and each change is reported straight away. There is no way to show a member's department permissions for viewing only, for example to someone who may see the current levels but must not change them. The list should have a read-only mode. In that mode each row still shows its current level, but the user cannot change it and no change is reported. Switching modes should update rows already on screen. Existing screens must keep today's fully editable behaviour.

The adapter binds each department to a row that holds a title and a radio group with three buttons. In `convert` it detaches the group's listener and checks the button matching `item.getAuths()`: "a" checks `rb_dept_write`, "r" checks `rb_dept_view` and "w" checks `rb_dept_upload`. It then attaches a new listener. That listener turns the checked id back into a code and calls `permissionCLick.onclickPerm(code, item)`, but only when a callback is set. The edit screen uses this callback to write the new code straight into the item with `item.setAuths(perm)`.

Nothing in the adapter can stop the user from changing a level. Leaving the callback null is the only lever today, and it gives a misleading result. The buttons still react to taps and the checked button moves, but nothing is stored. The row then shows a level the department does not have until it is rebound. So a display-only use of this list needs real support in the adapter: the buttons must look and behave as locked.

I will add one adapter-wide flag, `editable`, which defaults to true, with `setEditable` and `isEditable` beside the existing `setPermissionCLick`. Defaulting to true matters. The edit screen builds the adapter with only a layout id and sets a callback. It must keep working exactly as it does now without any change on its side.

In `convert`, after the switch has checked the right button, I set each of the three buttons to enabled or disabled from the flag. Disabling the `RadioGroup` itself would not be enough, because a disabled parent does not disable its children. The buttons must each be disabled. They are addressed through `helper.getView(...)`, the same accessor `convert` already uses for the group. Calling `setEnabled` on the result needs no new import. I do this on every bind, not only when the flag is false, because rows are recycled. A view disabled while the list was read-only must come back enabled once it is editable again. Checking a disabled button programmatically still works, so the current level stays visible in read-only mode.

The listener also gets a check on `editable` next to the null check on the callback. Disabled buttons already ignore taps, so this guard is mostly a second line of defence. It makes the rule plain in one place: nothing is reported while the list is read-only, whatever moves the selection. I update the comment above the listener to say so. I also update the file's header comment, because it currently says every change of selection is reported.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and take the new enabled state at once. The alternative is to walk the visible view holders and toggle the buttons directly. That would duplicate logic that `convert` already runs and would miss holders the recycler has cached off screen. Rebinding everything is cheap for a list of departments and keeps `convert` as the single place where a row's state is decided. I keep the flag per adapter, not per department. The need is to lock the whole list, and a per-item rule would call for a predicate or a field on `Dept`, which lives elsewhere and which this change should not touch.

Take a row whose auths is "r". Today, tapping the write button checks `rb_dept_write`, the listener calls `onclickPerm("a", item)`, and the edit screen sets the item's auths to "a". With `setEditable(false)`, `rb_dept_view` is still checked when the row binds, all three buttons are disabled, the tap does nothing, and auths stays "r". Then take a row with auths "w" bound while read-only, after which `setEditable(true)` is called. The rebind checks `rb_dept_upload` again and enables all three buttons. A tap on the view button now reports "r" as before.

Edge cases are few. Calling `setEditable` before any data is set just records the flag, and `notifyDataSetChanged` on an empty adapter is harmless. Calling it with the current value does nothing. The handling of codes other than "a", "r" and "w" is unchanged by this work: no button is checked for them in `convert`, and none is reported for them by the listener. Tests should pin down three things: the default is editable, so existing callers are unaffected; a bound row in read-only mode has all three buttons disabled and still shows the right one checked; and no callback fires for a selection change while read-only. They should also check that switching back to editable re-enables buttons on recycled rows.

@@ -3,6 +3,8 @@
  * level. On bind it checks the button matching the item's auths code. A user's change of selection
  * is reported back through PermissionCLick as the same code ("a", "r" or "w") together with the
  * department.
+ * The list can be switched to read-only with setEditable(false). Rows then still show each
+ * department's level, but the buttons are disabled and no change is reported.
  */
 package com.cyretix.enbox.ui.setting.member;
 
@@ -21,6 +23,13 @@
      * Optional; while null, selection changes are not reported.
      */
     private PermissionCLick permissionCLick;
+
+    /**
+     * Whether the user may change a department's permission. While false, every radio button is
+     * shown disabled and the current level is only displayed. Defaults to true.
+     */
+    private boolean editable = true;
+
     public MemberDeptAdapter(int layoutResId, List<Dept> data) {
         super(layoutResId, data);
     }
@@ -35,6 +44,22 @@
 
     public void setPermissionCLick(PermissionCLick permissionCLick) {
         this.permissionCLick = permissionCLick;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound so the
+     * buttons pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,11 +82,18 @@
                 break;
         }
 
+        // Set on every bind so a recycled row does not keep the state of the mode it was last
+        // bound in. Disabling the group alone would leave its buttons clickable.
+        helper.getView(R.id.rb_dept_write).setEnabled(editable);
+        helper.getView(R.id.rb_dept_view).setEnabled(editable);
+        helper.getView(R.id.rb_dept_upload).setEnabled(editable);
+
         ((RadioGroup)helper.getView(R.id.group_dept)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Buttons outside the three known ids report nothing.
+            // Buttons outside the three known ids report nothing, and nothing is reported while
+            // the list is read-only.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(permissionCLick!=null){
+                if(permissionCLick!=null && editable){
                     switch (checkedId){
                         case R.id.rb_dept_upload:
                             permissionCLick.onclickPerm("w",item);
